The check that tells whether the manifest declares BLUETOOTH_SCAN with the neverForLocation flag assumes the package's requested-permission arrays are always present and always the same length. When an app declares no permissions at all, the framework leaves those arrays null, and the check crashes with a NullPointerException instead of answering. A flags array shorter than the names array would also break it. The scanner relies on this check to decide whether location permission is needed, so it should simply report false whenever BLUETOOTH_SCAN with that flag cannot be found, and never fail on that data.

isBtScanPermissionWithNeverForLocationFlag gets the app's PackageInfo with GET_PERMISSIONS. It then loops over packageInfo.requestedPermissions up to its length and, on the first BLUETOOTH_SCAN entry, reads requestedPermissionsFlags at the same index and tests the REQUESTED_PERMISSION_NEVER_FOR_LOCATION bit. If the loop finds no such entry, the method returns false. The only failure it handles is NameNotFoundException, which it turns into IllegalStateException.

The weak point is that the loop takes both arrays for granted. PackageInfo documents requestedPermissions as null when the package requests no permissions, and requestedPermissionsFlags is filled alongside it, so it is null in the same situation. The first thing the loop does is read requestedPermissions.length, so an app that declares no permissions gets a NullPointerException. That exception is not in the method's declared contract and is not caught anywhere on the way out. The loop also reads requestedPermissionsFlags[i] using the bound of the other array. The two arrays normally match, but nothing in the method enforces that. A mismatch would produce an ArrayIndexOutOfBoundsException.

The answer in both cases is clear. If there is no list of requested permissions, BLUETOOTH_SCAN is not declared, and the method already answers false for an undeclared BLUETOOTH_SCAN. A name with no matching flags entry has no known neverForLocation bit, and treating it as unflagged gives the same false. The scanner for API 31 negates this result to decide whether location is still required. A false here therefore falls back to the conservative path of asking for location, which is the right default when the flag cannot be confirmed.

Take an app whose manifest has no uses-permission entries at all. Today, on API 31 or above, requestedPermissions is null and the method throws NullPointerException at the loop bound. After the fix the lookup finds no array, yields flags of 0, and the method returns false. Now take a manifest that declares BLUETOOTH_SCAN with neverForLocation. Today the method finds the entry, the bitwise AND is non-zero, and it returns true. After the fix the lookup returns that entry's flags, the same AND is non-zero, and the result is still true. A manifest with BLUETOOTH_SCAN but without the flag returns false both before and after.

I want the array handling out of the public method and in a small private helper next to doAssertPermissionMgmtSupported. The helper returns the requested-permission flags for a given permission name, or 0 when that name is not declared or the arrays are missing. The public method then just masks the result with the neverForLocation bit. Returning 0 for "not found" fits naturally, because a zero flags word has no bits set, so every absent case reads as "flag not present" without a separate sentinel. I considered adding null checks inline in the existing loop. That works, but it mixes three early exits into a method that already carries the version check, the argument check and the exception translation. The helper keeps each concern readable.

Inside the helper, both arrays are copied into locals. If either is null the helper returns 0, and the loop runs only to the smaller of the two lengths, so no index can be out of range for either array. The first matching name still decides the result, as it does today. That keeps behaviour the same for any manifest the current code already handles without throwing.

Several things stay as they are, and I am keeping them that way on purpose. The SDK check still runs before ArgUtils.assertNotNull, so a null context on an older device still yields IllegalStateException. NameNotFoundException is still wrapped the same way with the same message. The return type and the declared exceptions do not change. The only differences a caller can notice are that a package with no requested permissions, or whose flags do not cover the BLUETOOTH_SCAN entry, now gets false instead of an unchecked exception.

The comment above the loop that says the first BLUETOOTH_SCAN entry decides the result moves into the helper, where the loop now lives. The "returns false when the manifest does not declare BLUETOOTH_SCAN" remark is extended to cover a manifest with no permissions at all. The method's Javadoc and the file header should say that this check answers false rather than failing when the permission lists are absent. The header already sets expectations about which calls throw and when, so it should say this too.

Edge cases beyond the two arrays are already covered. getPackageInfo either returns an object or throws NameNotFoundException, and that exception is already translated. An empty, non-null requestedPermissions array simply produces a loop with zero iterations and a 0 result, exactly as before. REQUESTED_PERMISSION_NEVER_FOR_LOCATION exists only from API 31. The method still checks that level before touching PackageInfo, so the bit is never read on an older platform.

A test should build a PackageInfo with requestedPermissions and requestedPermissionsFlags both null and assert false, with no exception. It should also cover the arrays set to names including BLUETOOTH_SCAN and flags including the neverForLocation bit, and assert true. It should also build a names array longer than the flags array, with BLUETOOTH_SCAN past the end of the flags, and assert false. Finally, it should check that a declared BLUETOOTH_SCAN without the bit still gives false, which guards against the helper leaking unrelated flag bits into the answer.

@@ -4,7 +4,9 @@
  * isPermissionGranted and requests through requestPermission or requestPermissions. These reject
  * null or empty arguments and throw IllegalStateException below API 23. The Bluetooth variants
  * first throw IllegalStateException below API 31, so callers must test the SDK level before using
- * them. Checks return a boolean at once, while requests only start the system prompt.
+ * them. Checks return a boolean at once, while requests only start the system prompt. The
+ * neverForLocation manifest check answers false, rather than failing, when the package requests no
+ * permissions or BLUETOOTH_SCAN has no matching flags entry.
  */
 package com.valmerel.io.btle.driver.android.utils;
 
@@ -60,7 +62,8 @@
     /**
      * Tells whether the app's manifest declares BLUETOOTH_SCAN with the neverForLocation flag,
      * read from the requested-permission flags in PackageInfo; it does not say whether the
-     * permission is granted.
+     * permission is granted. A package that requests no permissions at all, or whose flags do not
+     * cover the BLUETOOTH_SCAN entry, yields false.
      */
     public static boolean isBtScanPermissionWithNeverForLocationFlag(final Context androidContext)
             throws IllegalArgumentException, IllegalStateException {
@@ -79,16 +82,13 @@
                     androidContext.getPackageName(), PackageManager.GET_PERMISSIONS
             );
 
-            // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index i
-            // matches in both; the first BLUETOOTH_SCAN entry decides the result.
-            for (int i=0; i<packageInfo.requestedPermissions.length; i++) {
-                if (Manifest.permission.BLUETOOTH_SCAN.equals(packageInfo.requestedPermissions[i])) {
-                    return ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0);
-                }
-            }
-
-            // Returns false when the manifest does not declare BLUETOOTH_SCAN at all.
-            return false;
+            // The flags are 0, and so the result is false, when the manifest declares no
+            // permissions at all or does not declare BLUETOOTH_SCAN.
+            final int flags = doGetRequestedPermissionFlags(
+                    packageInfo, Manifest.permission.BLUETOOTH_SCAN
+            );
+
+            return ((flags & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0);
         }
         catch (final PackageManager.NameNotFoundException ex) {
             // A package lookup failure is reported as IllegalStateException, the same type the
@@ -206,6 +206,34 @@
             throw new IllegalStateException("requestPermissions(..) not supported in SDK <"+RUNTIME_PERMISSION_MGMT_MIN_SDK_VERSION);
         }
     }
+    /**
+     * Returns the requested-permission flags recorded in the package's manifest for the given
+     * permission, or 0 when it is not declared. requestedPermissions is null when the manifest
+     * declares no permissions, so both arrays are checked before use.
+     */
+    private static int doGetRequestedPermissionFlags(
+            final PackageInfo packageInfo, final String permission
+    ) {
+        final String[] requestedPermissions = packageInfo.requestedPermissions;
+        final int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
+
+        if ((requestedPermissions == null) || (requestedPermissionsFlags == null)) {
+            return 0;
+        }
+
+        // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index i
+        // matches in both; only indices both arrays hold are read, and the first entry for the
+        // permission decides the result.
+        final int count = Math.min(requestedPermissions.length, requestedPermissionsFlags.length);
+        for (int i=0; i<count; i++) {
+            if (permission.equals(requestedPermissions[i])) {
+                return requestedPermissionsFlags[i];
+            }
+        }
+
+        return 0;
+    }
+
     /**
      * Requests a single runtime permission
      */
